The history batch list keeps at most maxItems batches and drops the oldest ones from the front as new pages arrive. After five or six pages, the first batches are gone for good. Scrolling back to the top shows nothing earlier, and the only way to see them again is to restart the page and page down again from the beginning.

When the user scrolls back to the top after rows were dropped, the list should bring back the batches just before the first one it holds. The cap still applies, and paging down afterwards should continue correctly.

Today the fragment pages forward only. LoadMoreTask fetches pageSize rows starting at loadOffset, appends them to the adapter, and then removes adapter.getItem(0) while the count is above maxItems. With pageSize 10 and maxItems 40, the fifth page leaves loadOffset at 50 and the adapter holding rows 10 to 49. Rows 0 to 9 are gone. Nothing in the fragment records that they existed, so there is no path back to them short of onPageStart clearing everything.

The data needed to go backwards is cheap to keep. The query offset of the first held row is exactly the number of rows trimmed from the front. I add an int trimmedCount that the trim loop increments once per removed row. onPageStart and onCreateView reset it to 0 next to loadOffset, and the constructor leaves it at its default of 0. While trimmedCount is above 0, there is something to bring back.

The trigger belongs in loadMoreIfNeeded, which already runs when scrolling goes idle and knows firstVisibleItem. Position 0 is the header row, so firstVisibleItem == 0 means the user is at the very top. I keep the bottom check first, so a short list that shows both ends still pages forward while there is more. The top branch runs otherwise, and only while trimmedCount > 0 and no load is pending.

While restructuring that check I hit a flaw that would block the new branch. Both loadMoreIfNeeded and the footer branch of onItemClick set loading to true before they test reachedEnd. Once the end is reached, they set the flag and start no task, and no onPostExecute ever clears it. The flag then stays set until onPageStart or onCreateView starts a fresh LoadMoreTask. A user who stops at the bottom after the last page and then scrolls up would find every later load refused. The task constructors already set loading themselves, so both call sites now just test !loading.get() and !reachedEnd.get() and construct the task. The bare loading.set(true) goes away.

For the backward fetch I write a second AsyncTask, LoadPreviousTask, beside LoadMoreTask rather than giving LoadMoreTask a direction flag. Its window and its post-processing differ completely. doInBackground computes start = Math.max(0, trimmedCount - pageSize) and asks loadSampleBatches for trimmedCount - start rows. With 10 trimmed, that fetches offsets 0 to 9. With 5 trimmed, which happens when an earlier forward page was short (35 held plus 10 gives 45, five dropped), it fetches offsets 0 to 4 and never reaches into rows the adapter already holds.

In onPostExecute the fetched rows go in front of the held ones. I avoid relying on an adapter insertion call the fragment does not use. Instead I copy the held items out through getCount and getItem, clear the adapter, and addAll the new page followed by the kept rows. These are the same calls the fragment already makes. The cap then has to be enforced from the other end. While the fetched and kept rows together exceed maxItems, the last kept row is dropped and loadOffset is decremented. Decrementing loadOffset is what keeps forward paging consistent, because the next LoadMoreTask then refetches exactly the rows that were just dropped. Each such drop also clears reachedEnd, since the list no longer shows the end. The footer text goes back to click_for_more whenever reachedEnd is false after the loop.

Take the five-page case. trimmedCount is 10, loadOffset 50, the adapter holds rows 10 to 49 and reachedEnd is false. At the top, the new task fetches rows 0 to 9. Fifty rows exceed 40, so ten kept rows (40 to 49) are dropped, loadOffset falls to 40, and trimmedCount becomes 0. The adapter holds rows 0 to 39. Scrolling down then loads rows 40 to 49 from offset 40, the front trim pushes rows 0 to 9 out again, and trimmedCount returns to 10. Under the present code, the same scroll to the top starts nothing and rows 0 to 9 stay unreachable.

An empty backward result is possible if rows were deleted underneath the list. In that case I set trimmedCount to 0, so every later idle scroll at the top does not fire another empty query. A short result subtracts only its own size, so trimmedCount stays positive and a later scroll to the top can try again. After a backward load, the header is still at position 0. Because no new scroll-state change arrives, loads do not chain. The user scrolls again to pull another page, and each step stays one query. The backward task leaves the footer spinner alone, since that spinner sits at the bottom of the list, far from where the user is looking.

Comments change to match. The loading javadoc now speaks of any pending page load rather than only LoadMoreTask. The loadOffset javadoc notes that the offset also shrinks when rows are dropped from the end. The loadMoreIfNeeded and onPageStart descriptions mention the top trigger and the trimmed-count reset. Nothing callers rely on changes: the class name, its listeners and the list_content view are untouched.

A test should fill the point with more than 50 batches, page down five times, and assert that the list holds rows 10 to 49. It should then scroll to the top and assert rows 0 to 39. Paging down once more should show rows 10 to 49 again with no gap or duplicate. A further case should reach the end, stop at the bottom, scroll up, and check that the backward load still runs, which pins the fixed loading flag.

@@ -45,7 +45,7 @@
     View progressBar;
     TextView footerText;
     /**
-     * Set while a LoadMoreTask is pending and cleared in its onPostExecute; the scroll and
+     * Set while a page load is pending and cleared in its onPostExecute; the scroll and
      * footer-click triggers start no task while it is set.
      */
     AtomicBoolean loading;
@@ -62,9 +62,15 @@
     int scrollState;
     /**
      * Rows fetched since the last reset and used as the query offset; it grows by each page's size
-     * even when old rows are trimmed from the adapter, so later pages continue past them.
+     * even when old rows are trimmed from the adapter, so later pages continue past them, and it
+     * shrinks when LoadPreviousTask drops rows from the end to make room for earlier ones.
      */
     int loadOffset;
+    /**
+     * Rows trimmed from the front of the adapter, which is the query offset of its first item;
+     * while it is above 0, stopping at the top of the list loads them back.
+     */
+    int trimmedCount;
     int pageSize;
     /**
      * Upper bound on batches held by the adapter; with pageSize 10, the fifth page pushes the ten
@@ -111,18 +117,19 @@
     /**
      * Starts a page load only when the list is idle and its last visible row is the last row:
      * first 5, visible 7 and total 12 give 5 + 7 = 12, so a task runs unless one is pending or the
-     * end was reached.
+     * end was reached. When the header row is visible instead and rows were trimmed from the
+     * front, it loads the page just before the first held row.
      */
     private void loadMoreIfNeeded() {
         Log.i("BatchListActivity", "isScrollCompleted currentVisibleItemCount: " + visibleItemCount + " currentFirstVisibleItem:" + firstVisibleItem);
         Log.i("BatchListActivity", "isScrollCompleted totalItemCount: " + totalItemCount);
         if (visibleItemCount > 0 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            if (totalItemCount == firstVisibleItem + visibleItemCount) {
-                if (!loading.get()) {
-                    loading.set(true);
-                    if (!reachedEnd.get())
-                        new LoadMoreTask(getActivity()).execute();
-                }
+            if (totalItemCount == firstVisibleItem + visibleItemCount && !reachedEnd.get()) {
+                if (!loading.get())
+                    new LoadMoreTask(getActivity()).execute();
+            } else if (firstVisibleItem == 0 && trimmedCount > 0) {
+                if (!loading.get())
+                    new LoadPreviousTask(getActivity()).execute();
             }
         }
     }
@@ -166,6 +173,7 @@
                 // 45, and the five oldest are removed to leave 40.
                 while (adapter.getCount() > maxItems) {
                     adapter.remove(adapter.getItem(0));
+                    trimmedCount++;
                 }
                 Log.i("BatchListActivity", "finally whole list size is " + adapter.getCount());
                 adapter.notifyDataSetChanged();
@@ -185,14 +193,65 @@
     }
 
     /**
-     * Restarts from the first page: the adapter is emptied, the offset and end flag reset, and a
-     * fresh load started.
+     * Fetches the rows just before the first held batch, up to pageSize of them, and puts them in
+     * front of the held ones; rows beyond maxItems are dropped from the end, which moves
+     * loadOffset back so the next LoadMoreTask fetches them again.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class LoadPreviousTask extends AsyncTask<Void, Void, List<SampleBatch>> {
+        private LoadPreviousTask(Activity parent) {
+            loading.set(true);
+        }
+
+        @Override
+        protected List<SampleBatch> doInBackground(Void... params) {
+            // Reads trimmedCount when the background work runs; 5 trimmed rows with pageSize 10
+            // fetch offsets 0 to 4.
+            int start = Math.max(0, trimmedCount - pageSize);
+            return loadSampleBatches(start, trimmedCount - start);
+        }
+
+        @Override
+        protected void onPostExecute(List<SampleBatch> data) {
+            loading.set(false);
+            if (data.isEmpty()) {
+                // Nothing is left before the first held row, so stop asking for it.
+                trimmedCount = 0;
+            } else {
+                trimmedCount -= data.size();
+                List<SampleBatch> kept = new ArrayList<SampleBatch>();
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    kept.add(adapter.getItem(i));
+                }
+                // Drops the newest held rows so the total stays at maxItems: 40 held plus 10
+                // earlier rows drop the last 10 and move loadOffset back by 10.
+                while (!kept.isEmpty() && data.size() + kept.size() > maxItems) {
+                    kept.remove(kept.size() - 1);
+                    loadOffset--;
+                    reachedEnd.set(false);
+                }
+                if (!reachedEnd.get()) {
+                    footerText.setText(StringResourceIds.click_for_more);
+                }
+                adapter.clear();
+                adapter.addAll(data);
+                adapter.addAll(kept);
+                adapter.notifyDataSetChanged();
+            }
+            super.onPostExecute(data);
+        }
+    }
+
+    /**
+     * Restarts from the first page: the adapter is emptied, the offset, trimmed count and end flag
+     * reset, and a fresh load started.
      */
     @Override
     public void onPageStart() {
         adapter.clear();
         adapter.notifyDataSetChanged();
         loadOffset = 0;
+        trimmedCount = 0;
         reachedEnd.set(false);
         new LoadMoreTask(getActivity()).execute();
     }
@@ -219,11 +278,8 @@
     public void onItemClick(AdapterView<?> listView, View target, int position, long id) {
         if (position == listView.getCount() - 1) {
         } else if (position == listView.getCount() - 2) {
-            if (!loading.get()) {
-                loading.set(true);
-                if (!reachedEnd.get())
-                    new LoadMoreTask(getActivity()).execute();
-            }
+            if (!loading.get() && !reachedEnd.get())
+                new LoadMoreTask(getActivity()).execute();
         } else if (position > 0) {
             SampleBatch item = adapter.getItem(position - 1);
             Intent intent = new Intent(getActivity(), HistoryTrendActivity.class);
@@ -294,6 +350,7 @@
         // Resets paging and starts the first load each time the view is created, filling the new
         // adapter.
         loadOffset = 0;
+        trimmedCount = 0;
         reachedEnd.set(false);
         new LoadMoreTask(getActivity()).execute();
         return view;
